When an image's bytes cannot be turned into a bitmap, the image object just ends up with no bitmap and nothing says why. A caller cannot tell an empty download from data in an unknown format or a picture that would not decode. A null byte array fails with a bare NullPointerException. A bitmap that was already recycled is accepted and only fails later, when the gallery draws it.

Decoding should report whether it worked and keep a readable reason, naming the image id, when it did not. Handing over a recycled bitmap should fail straight away with a clear message.

Today setBitmap(byte[]) hands the whole array to BitmapFactory.decodeByteArray and stores the result in mBitmap. The method's comment is honest about the outcome: undecodable bytes leave mBitmap null. Nothing else records that, and the method returns nothing. The request handlers decode image bytes straight into the object. The gallery's list adapter reads getBitmap() and checks isPendingAnimation(). So a broken download and an image that is simply not loaded yet probably look the same to it. The TAG field exists but is unused, so the class reports nothing of its own either.

Some failures are worse than a silent null. With a null array, bitmapArray.length is evaluated as an argument before BitmapFactory is reached, so the call throws a NullPointerException that names neither the image nor the cause. An empty array goes through to the decoder and quietly yields null, the same as corrupt data. A caller that wants to retry, or to show a placeholder with a reason, has nothing to go on.

My plan is for setBitmap(byte[]) to return a boolean and to keep the last failure reason in a new field, which a small getter exposes. Moving from void to boolean is source-compatible. Every existing call that uses the method as a statement still compiles and behaves the same, because a failed decode still leaves mBitmap null, as the comment already promises. I considered throwing from the decode path instead. That would turn what is today a null bitmap into an exception in the request handlers' background code, a change in behaviour nobody asked for. A return value plus a stored reason leaves the current flow alone and lets callers opt in.

The reason should separate three cases. Null data and empty data are caught before decoding, each with its own message naming mId. When decodeByteArray returns null, I run a second, bounds-only pass with BitmapFactory.Options and inJustDecodeBounds set. If that pass cannot read a width or height (outWidth or outHeight not above zero), the bytes are not a format the platform recognises. If it can read them, the header is fine but the full decode failed, and the message gives the dimensions and the byte count. The second pass costs something only on the failure path, and it reads only the header, so it is cheap.

The other setter, setBitmap(Bitmap), is how handlers drop a bitmap on eviction by passing null. That has to keep working, and it should clear any stored error, since a deliberate clear is not a failure. The one case worth refusing is a non-null bitmap whose isRecycled() is already true. Drawing such a bitmap later fails inside the view code, far from the call that handed it over. An IllegalArgumentException naming the image id at the point of handover is far easier to trace. Callers pass either null or a freshly decoded bitmap, so they are unaffected.

Take a few example inputs. For a zero-length array, the present lines call decodeByteArray(array, 0, 0), get null, and leave mBitmap null with no other trace. The new lines return false, leave mBitmap null, and getBitmapError() gives "Empty image data received for image " followed by the id. For a null array, the present lines throw a NullPointerException. The new lines return false with "No image data received for image " plus the id. For a few hundred bytes of text, both versions leave mBitmap null. The new version also returns false and reports the byte count and that the data is not in a recognised image format.

A successful decode sets mBitmap, clears the error and returns true. The error field starts as null, so an image built by either constructor reports no error until a decode actually fails. A decode that fails after an earlier success still replaces the old bitmap with null, as it does today. I keep that on purpose, so that the existing eviction and animation logic sees the same state.

Some comments need to change. The method comment on setBitmap(byte[]) must describe the boolean and the stored reason. The class header should say that decode failures are reported rather than silent. The new field and getter need short comments saying that null means "no failure", including after a direct setBitmap(Bitmap) call. The comment on mPendingAnimation is about ImageRequestHandler and new bitmaps, and it stays true, so it stays.

I do not touch the date helpers, the favourite flag or the index. Their empty-string and sentinel behaviour is documented and is not an error path this work is about. Nor do I add logging through TAG. The point is to give callers the information, not to write it somewhere they cannot act on it.

A test should pin down several things. A valid small image decodes and returns true, with no error. An empty array returns false with the "Empty image data" message. A null array returns false instead of throwing. Arbitrary non-image bytes return false with the unrecognised-format message. setBitmap with null clears a previous error. A recycled bitmap passed to setBitmap(Bitmap) throws IllegalArgumentException and leaves the previous bitmap in place. The existing test that reads the width of a decoded bitmap should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one gallery image: its id, capture date, favourite, tag and burst flags, and position
  * index, all copied from a BasicImageMetadata, plus a Bitmap and a detail Metadata that are filled
  * in later through setters. The request handlers decode image bytes into it with setBitmap(byte[])
- * and drop the bitmap again with a null Bitmap when they evict it. GallerySection renumbers its
+ * and drop the bitmap again with a null Bitmap when they evict it. A failed decode returns false
+ * and keeps a readable reason naming the image id, available from getBitmapError(), and a bitmap
+ * that has already been recycled is refused. GallerySection renumbers its
  * index when an earlier image is deleted. The date helpers format the stored Date and return an
  * empty string when no date is set, which is the case after the id-only constructor.
  */
@@ -21,6 +23,11 @@
 	
 	private Bitmap mBitmap;
 	private Metadata mMetadata;
+	/**
+	 * Why the last setBitmap(byte[]) left no bitmap, or null when the last bitmap update succeeded
+	 * or was a deliberate setBitmap(Bitmap).
+	 */
+	private String mBitmapError;
 	
 	private String mId;
 	private Date mDate;
@@ -60,14 +67,48 @@
 	}
 	
 	/**
-	 * Decodes the whole array; if BitmapFactory cannot decode the bytes, mBitmap becomes null.
-	 */
-	public void setBitmap(byte[] bitmapArray){
+	 * Decodes the whole array and returns true on success. If the array is null or empty, or
+	 * BitmapFactory cannot decode the bytes, mBitmap becomes null, the reason is kept for
+	 * getBitmapError() and false is returned.
+	 */
+	public boolean setBitmap(byte[] bitmapArray){
+		mBitmap = null;
+		if(bitmapArray == null){
+			mBitmapError = "No image data received for image " + mId;
+			return false;
+		}
+		if(bitmapArray.length == 0){
+			mBitmapError = "Empty image data received for image " + mId;
+			return false;
+		}
 		mBitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-	}
-	
+		if(mBitmap == null){
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, bounds);
+			if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+				mBitmapError = "Image data for image " + mId + " (" + bitmapArray.length
+						+ " bytes) is not in a recognised image format";
+			}else{
+				mBitmapError = "Could not decode " + bounds.outWidth + "x" + bounds.outHeight
+						+ " image data for image " + mId + " (" + bitmapArray.length + " bytes)";
+			}
+			return false;
+		}
+		mBitmapError = null;
+		return true;
+	}
+	
+	/**
+	 * Pass null to drop the bitmap. A bitmap that has already been recycled is refused, since
+	 * drawing it later would fail far away from the place that handed it over.
+	 */
 	public void setBitmap(Bitmap bitmap){
+		if(bitmap != null && bitmap.isRecycled()){
+			throw new IllegalArgumentException("Cannot set a recycled bitmap on image " + mId);
+		}
 		mBitmap = bitmap;
+		mBitmapError = null;
 	}
 
 	public String getId() {
@@ -163,4 +204,12 @@
 	public boolean isPendingAnimation() {
 		return mPendingAnimation;
 	}
+	
+	/**
+	 * Returns why the last decode left no bitmap, or null if it succeeded or the bitmap was set
+	 * or cleared directly.
+	 */
+	public String getBitmapError(){
+		return mBitmapError;
+	}
 }
